The control bar constructor builds the left and right button rows with two nearly identical loops. It also sizes the bar with two orientation branches that differ only in which ratio fields they read and write. Any fix to button sizing, margins or type handling has to be made twice and can drift between the rows.

I want one construction path for both button rows and one sizing path for both orientations. Bar height, button size, row order, the recorded button pairs and the ratios written back must stay exactly as they are. The only intended difference: a null entry in either button list is skipped, as an unknown type already is, instead of failing the whole bar.

The constructor does three jobs one after another: it computes the bar height and button slot size from the screen width, it builds the button rows, and it composes everything into one horizontal layout. The first two jobs are written twice.

The sizing code has a portrait branch and a landscape branch. Each reads the progress drawable's minimum height and computes heightPx as the largest of three values: that minimum height, the bar width times the height ratio, and marginPx. Each sets buttonSizePx to a tenth of the bar width, raised to marginPx. Each then writes heightPx divided by the bar width back into its own height ratio field. The two branches differ only in which pair of fields of sizeRatios they use.

The button rows are duplicated more heavily. The left loop walks config.leftButtons forwards and switches on ButtonType. The right loop walks config.rightButtons backwards and switches on ControlType. Otherwise the bodies match: create a LinearLayout with horizontal orientation and vertical centring, make the play/pause or sound button, record a Pair in buttonViews, and add the view with 9/10-size params and a 1/20 margin on every side. Nothing forces the two copies to stay the same. Someone who changes the margin or adds a button type in one loop has to remember the other.

I plan one helper that builds a row from a list of entries plus a flag saying whether to walk it from the end, and a second small helper that maps an entry to its button. getBitmap already takes an Object and accepts either enum kind, and buttonViews already stores pairs keyed by Object. So the file already treats the two enums as interchangeable sources of a button, and a row builder that takes a List of unknown element type fits that. The mapping helper compares the entry against ButtonType.PAUSE_RESUME and ControlType.PAUSE_RESUME, and then against the two TOGGLE_SOUND constants. Those four constants are exactly what the two switches handle today. Comparing with == against enum constants is safe because each constant is a singleton.

One alternative is to keep two switch statements and merge only the layout-params part. That still leaves two loops whose order and null handling could drift, and the row is the unit I want to share. Another alternative is to convert the ControlType entries into ButtonType values first. That would require mapping between the enums by name, and it would change the object stored in the buttonViews pairs. The caller that refreshes images passes button.first straight back into getBitmap, and the tests count buttonViews. Keeping the original entry as the pair's first element keeps both working unchanged.

For the row order I index with reversed ? count - 1 - n : n. With config.rightButtons set to [PAUSE_RESUME, TOGGLE_SOUND], reversed is true and count is 2. Step 0 takes index 1, the sound button. Step 1 takes index 0, the play/pause button. The play/pause button therefore still ends up at the far right, and the pairs still go into buttonViews in the order sound, then play/pause. Those pairs still follow all the left-row pairs, because the left row is still built first in the constructor, before the thumb height block, and the right row after it.

A null or empty list makes the row builder return null, matching today's size() > 0 check. The composing code below it already skips a null row. A non-empty list whose entries produce no button still yields an empty LinearLayout that gets added, which is also what happens today. I keep that rather than quietly changing the layout.

The one real behavioural difference is a null entry inside a list. Today, switching on a null enum throws a NullPointerException. The switch sits outside any try block in the constructor, so creating the view fails. With the == comparisons, a null entry matches nothing, createButton returns null, and the entry adds neither a view nor a pair. That matches how getBitmap already treats a null type. The task names this difference so that it is not a surprise.

For sizing, I read widthRatio and heightRatio from the orientation's fields into double locals and compute heightPx and buttonSizePx once. I then write the new ratio back into the matching field. The fields must be doubles, since the constructor assigns double literals such as 0.9 to them, so using double locals changes no arithmetic. The expression keeps the same order, width times widthRatio times heightRatio, cast to int afterwards, so rounding is identical.

In the worked portrait example, the screen is 1080 px wide with large buttons and 48 dp equal to 144 px. The bar width truncates to 972 and the ratio height to 107. marginPx is 160, so heightPx is 160 unless the drawable's minimum height is larger. buttonSizePx is max(97, 160), which is 160, and portraitHeightRatio becomes 160 / 972. For a 1920 px landscape screen with the same buttons, the bar is 1728 px and the ratio height is 108. heightPx is 160, buttonSizePx is max(172, 160), which is 172, and landscapeHeightRatio becomes 160 / 1728. Both results come out identical under the new path, and the ratio for the other orientation is left at its initial value in both versions.

heightPx and buttonSizePx are now declared at the point of computation instead of being set to 0 first. Both remain in scope for the code that still uses them: heightPx for the pre-JELLY_BEAN thumb height and for the text params, and buttonSizePx for the row builder. I keep the existing example comments next to the shared formulas, with the landscape note reworded, and I move the play/pause and sound comment into the mapping helper where the mapping now lives. The right-row comment about walking from the end stays beside the call that passes true.

Some things stay exactly as they are: the adContext.getScreenHeight() call, the marginPx computation, the thumb height logic, the composition of controlBarLayout, and the background. The helpers are private, so no public surface changes. sizeRatios, seeking, seekBar, positionText, duration, buttonViews and getBitmap keep their meaning for the fullscreen view that reads them. config.leftButtons and config.rightButtons are used through size() and get(i), so they are probably Lists, which a List<?> parameter accepts. That is worth confirming when compiling.

A test should pin down the order and content of buttonViews for a config with buttons on both sides. Left entries should appear in config order, followed by right entries in reverse order, each keyed by its original enum value. It should also check that the child order inside the right row matches. Further cases: a list containing only unhandled or null entries gives an empty row and no pairs; sizeRatios gets the same height ratio as before for a fixed width, orientation and largeButtons setting; and a config with no buttons on either side produces no row views at all. The existing test that expects two entries in buttonViews should pass without modification.

@@ -186,27 +186,27 @@
         // Enlarges the floor by 10/9 so a button drawn at 9/10 of its slot is still 48 dp; for
         // example, 144 px becomes 160 px.
         int marginPx = buttonMinimumSizePx * 10 / 9;
-        int heightPx = 0; // height of control bar
-        int buttonSizePx = 0; // button size (including margins)
-        if (orientation == Orientation.PORTRAIT) {
-            int minimumHeight = seekBar.getProgressDrawable().getMinimumHeight();
-            // Example: a 1080 px wide portrait screen with large buttons, where 48 dp is 144 px,
-            // has a bar width of 972 and a ratio height of 107, and marginPx is 160. So heightPx
-            // is 160 unless the progress drawable's minimum height is larger.
-            heightPx = Math.max(Math.max(minimumHeight, (int)(width * sizeRatios.portraitWidthRatio * sizeRatios.portraitHeightRatio)), marginPx);
-            // A slot is a tenth of the bar width, 97 px in that example, raised to marginPx, so it
-            // is 160 px.
-            buttonSizePx = Math.max((int)(width * sizeRatios.portraitWidthRatio) / 10, marginPx);
-            // Writing back 160 / 972 lets ViewUtils.createLayoutParams, given the same orientation
-            // and width, produce a height of about heightPx.
-            sizeRatios.portraitHeightRatio = heightPx / (width * sizeRatios.portraitWidthRatio);
+        // Both orientations use the same formulas; only the ratio fields read and written back
+        // differ.
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        double widthRatio = portrait ? sizeRatios.portraitWidthRatio : sizeRatios.landscapeWidthRatio;
+        double heightRatio = portrait ? sizeRatios.portraitHeightRatio : sizeRatios.landscapeHeightRatio;
+        int minimumHeight = seekBar.getProgressDrawable().getMinimumHeight();
+        // Example: a 1080 px wide portrait screen with large buttons, where 48 dp is 144 px,
+        // has a bar width of 972 and a ratio height of 107, and marginPx is 160. So heightPx
+        // is 160 unless the progress drawable's minimum height is larger. In landscape the 0.0625
+        // ratio applies: a 1920 px wide screen gives a 1728 px bar and a ratio height of 108.
+        int heightPx = Math.max(Math.max(minimumHeight, (int)(width * widthRatio * heightRatio)), marginPx); // height of control bar
+        // A slot is a tenth of the bar width, 97 px in the portrait example, raised to marginPx,
+        // so it is 160 px.
+        int buttonSizePx = Math.max((int)(width * widthRatio) / 10, marginPx); // button size (including margins)
+        // Writing back 160 / 972 lets ViewUtils.createLayoutParams, given the same orientation
+        // and width, produce a height of about heightPx.
+        double writtenHeightRatio = heightPx / (width * widthRatio);
+        if (portrait) {
+            sizeRatios.portraitHeightRatio = writtenHeightRatio;
         } else {
-            int minimumHeight = seekBar.getProgressDrawable().getMinimumHeight();
-            // Same formulas with the 0.0625 ratio: a 1920 px wide screen gives a 1728 px bar and a
-            // ratio height of 108.
-            heightPx = Math.max(Math.max(minimumHeight, (int)(width * sizeRatios.landscapeWidthRatio * sizeRatios.landscapeHeightRatio)), marginPx);
-            buttonSizePx = Math.max((int)(width * sizeRatios.landscapeWidthRatio) / 10, marginPx);
-            sizeRatios.landscapeHeightRatio = heightPx / (width * sizeRatios.landscapeWidthRatio);
+            sizeRatios.landscapeHeightRatio = writtenHeightRatio;
         }
         positionText = new TextView(context);
         positionText.setText(formatTime(position));
@@ -219,38 +219,7 @@
         durationText.setGravity(Gravity.CENTER);
         durationText.setSingleLine(true);
 
-        final LinearLayout leftButtonsLayout;
-        if (config.leftButtons != null && config.leftButtons.size() > 0) {
-            leftButtonsLayout = new LinearLayout(this.context);
-            leftButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            leftButtonsLayout.setGravity(Gravity.CENTER_VERTICAL);
-            for (int i = 0; i < config.leftButtons.size(); i++) {
-                ButtonType buttonType = config.leftButtons.get(i);
-                ImageView buttonView = null;
-                // PAUSE_RESUME is play/pause and TOGGLE_SOUND is sound.
-                switch (buttonType) {
-                    case PAUSE_RESUME:
-                        buttonView = createPlayPauseButton();
-                        break;
-                    case TOGGLE_SOUND:
-                        buttonView = createSoundButton();
-                        break;
-                }
-                // Types other than the two handled, or a null bitmap from getBitmap, leave
-                // buttonView null, so the entry adds neither a view nor a pair.
-                if (buttonView != null) {
-                    buttonViews.add(new Pair<Object, ImageView>(buttonType, buttonView));
-                    // Each button is 9/10 of its slot with a 1/20 margin on every side; a 160 px
-                    // slot gives a 144 px image with 8 px margins, so the slot stays 160 px.
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSizePx * 9 / 10, buttonSizePx * 9 / 10);
-                    int margin = buttonSizePx / 20;
-                    buttonParams.setMargins(margin, margin, margin, margin);
-                    leftButtonsLayout.addView(buttonView, buttonParams);
-                }
-            }
-        } else {
-            leftButtonsLayout = null;
-        }
+        final LinearLayout leftButtonsLayout = createButtonRow(config.leftButtons, false, buttonSizePx);
         int thumbHeight = 0;
         // Below API 16 getThumb is not available, so the seek bar row takes the bar height instead
         // of the thumb's intrinsic height.
@@ -260,35 +229,9 @@
         } else {
             thumbHeight = heightPx;
         }
-        final LinearLayout rightButtonsLayout;
-        if (config.rightButtons != null && config.rightButtons.size() > 0) {
-            rightButtonsLayout = new LinearLayout(this.context);
-            rightButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rightButtonsLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // Walking from the end means config [PAUSE_RESUME, TOGGLE_SOUND] puts the sound button
-            // first and the play/pause button at the far right.
-            for (int i = config.rightButtons.size() - 1; i >= 0; i--) {
-                ControlType controlType = config.rightButtons.get(i);
-                ImageView buttonView = null;
-                switch (controlType) {
-                    case PAUSE_RESUME:
-                        buttonView = createPlayPauseButton();
-                        break;
-                    case TOGGLE_SOUND:
-                        buttonView = createSoundButton();
-                        break;
-                }
-                if (buttonView != null) {
-                    buttonViews.add(new Pair<Object, ImageView>(controlType, buttonView));
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSizePx * 9 / 10, buttonSizePx * 9 / 10);
-                    int margin = buttonSizePx / 20;
-                    buttonParams.setMargins(margin, margin, margin, margin);
-                    rightButtonsLayout.addView(buttonView, buttonParams);
-                }
-            }
-        } else {
-            rightButtonsLayout = null;
-        }
+        // Walking from the end means config [PAUSE_RESUME, TOGGLE_SOUND] puts the sound button
+        // first and the play/pause button at the far right.
+        final LinearLayout rightButtonsLayout = createButtonRow(config.rightButtons, true, buttonSizePx);
         // compose the final layout
         LinearLayout controlBarLayout = new LinearLayout(context);
         controlBarLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -310,6 +253,37 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(5);
         ViewUtils.setBackgroundCompat(this, background);
+    }
+
+    /**
+     * Builds one row of buttons from config entries, ButtonType or ControlType, walking them from
+     * the end when reversed is set. Each created button is recorded in buttonViews with the entry
+     * it was made for. Returns null for a null or empty list.
+     */
+    private LinearLayout createButtonRow(List<?> buttonTypes, boolean reversed, int buttonSizePx) {
+        if (buttonTypes == null || buttonTypes.size() == 0) {
+            return null;
+        }
+        LinearLayout buttonsLayout = new LinearLayout(context);
+        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int count = buttonTypes.size();
+        for (int n = 0; n < count; n++) {
+            Object buttonType = buttonTypes.get(reversed ? count - 1 - n : n);
+            ImageView buttonView = createButton(buttonType);
+            // Types other than the two handled, a null entry, or a null bitmap from getBitmap
+            // leave buttonView null, so the entry adds neither a view nor a pair.
+            if (buttonView != null) {
+                buttonViews.add(new Pair<Object, ImageView>(buttonType, buttonView));
+                // Each button is 9/10 of its slot with a 1/20 margin on every side; a 160 px
+                // slot gives a 144 px image with 8 px margins, so the slot stays 160 px.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSizePx * 9 / 10, buttonSizePx * 9 / 10);
+                int margin = buttonSizePx / 20;
+                buttonParams.setMargins(margin, margin, margin, margin);
+                buttonsLayout.addView(buttonView, buttonParams);
+            }
+        }
+        return buttonsLayout;
     }
 
     /**
@@ -350,6 +324,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Creates the button for a config entry of either enum kind: PAUSE_RESUME is play/pause and
+     * TOGGLE_SOUND is sound. Returns null for any other entry, including null.
+     */
+    private ImageView createButton(Object buttonType) {
+        if (buttonType == ButtonType.PAUSE_RESUME || buttonType == ControlType.PAUSE_RESUME) {
+            return createPlayPauseButton();
+        }
+        if (buttonType == ButtonType.TOGGLE_SOUND || buttonType == ControlType.TOGGLE_SOUND) {
+            return createSoundButton();
+        }
+        return null;
     }
 
     public final ImageView createPlayPauseButton() {
